Adding modules can start several control centre updates in quick succession, and several callers start this task on a shared executor, so two runs can be in flight at once. Both then read the same family version and send it. If the cloud accepts both, their delete-then-insert of the module's device rows can interleave and leave every device stored twice. If the cloud rejects the stale version, a later run's switch list is silently lost. Runs should take turns, so that each starts from the state the previous one stored.

The task queries the family's control centre module and its switch modules, builds a request and a matching list of rows, asks for a timestamp, signs and encrypts the body, and sends it with the family version held in `mFamilyInfo`. When the reply has error 0, it writes the returned version into `mFamilyInfo`, saves it through the family manager, deletes the module's device rows with `deleteByModuleId` and inserts the new ones with `insertData`. All of that sits in one `doInBackground` with nothing that coordinates one run with another.

Several callers start the task with `executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR)` rather than plain `execute`. That executor is probably a thread pool, so nothing stops a second instance from running while the first is still waiting on the network. Adding modules in a row, or two add flows finishing close together, is exactly how that happens.

Two runs in flight give two bad outcomes. The first comes from the local writes. The comment above the success block claims the delete before the insert means "no row appears twice". That holds for one run, but not when two runs interleave. Suppose run A and run B have both been accepted. The order can be A deletes, B deletes, A inserts its rows, B inserts its rows. The table then holds both lists.

Take a family with three switch modules. Present lines, both runs accepted: the module ends up with six device rows, each did/sdid pair twice, with orders 0, 1, 2, 0, 1, 2. New lines: B cannot enter its body until A has returned, so B's delete removes A's three rows and B inserts three. The table holds exactly three.

The second outcome is the version. Both runs take the version from `mFamilyInfo` before either reply arrives, so both send the same value, say "v1". A cloud that checks versions probably rejects whichever edit arrives second. The failure path is silent. If B is the run that queried after a new switch module was stored, that switch never reaches the control centre, on the cloud or locally. This holds until some later module addition happens to start the task again.

Under the new lines, B waits, and only then queries the switch modules and reads the version. `mFamilyInfo` is the object the constructor took from `HomePageActivity.mBlFamilyInfo`, and A updated that object in place. So when both runs captured the same object, B sends "v2", the version A stored, together with the full current switch list. Leaving a `synchronized` block and entering it again on another thread gives a happens-before edge. So B reliably sees A's in-place `setVersion` without any extra volatile handling.

For the mechanism I use a private static lock object shared by every instance. A `synchronized` modifier on `doInBackground` would lock on each instance, and every caller creates a fresh instance, so it would not serialise anything. Locking on `mHelper` depends on all callers passing the same helper object. Each activity hands over its own `getHelper()`, and whether those are the same object is probably true but not something this class should rely on. Changing the callers to a serial executor is out of reach here, and another caller could undo it. A class-level lock keeps the guarantee inside the class whose job it is.

Holding the lock means the whole current body must run inside it. The body has several early `return null` statements and a `try/catch`, so wrapping it in place would re-indent every line. Instead, the body moves into a private `updateCtrlCentreModule()` method that returns void. `doInBackground` then only enters the lock, calls it and returns null. The three early exits become plain `return;`: missing family, missing control module and a failed timestamp. The trailing `return null` after the catch goes away. The result type seen by callers stays `Void` and is still always null, so nothing they do changes.

The lock must cover the queries as well as the writes, and this decides where the boundary goes. Locking only the delete-and-insert would stop the duplicated rows. But B would still have read the old version and an old switch list before A finished, so the cloud side of the problem would remain. The lock is therefore taken before `queryCtrCentreModuleInfo` runs and released only when the method returns. That covers every path: normal completion, each early return, and the catch that prints and swallows exceptions. Java releases a monitor however the block is left, so an exception in A cannot leave B stuck.

There is a cost. A waiting run holds an executor thread while A is on the network. Tasks are started only after module additions, so a queue longer than one or two is unlikely, and they already run in the background. Blocking one pool thread is acceptable and better than a wrong table. A second edge: if `HomePageActivity.mBlFamilyInfo` is replaced by a new object between the two constructors, A and B hold different objects. B would then send whatever version its own object carries. The lock still fixes the row duplication in that case. The version side then depends on the family reload having fetched the newer version, which is probably the case after a reload.

A run for a different family can also wait behind one for the current family. That only delays it, and the outcome is unchanged because each run still edits the family it captured.

Comments have to follow the new behaviour. The file header gains a sentence saying runs are serialised and why. The new lock field explains why it is static. The success-block comment now says that no row appears twice because the delete and insert cannot interleave with another run. A comment at `param.setVersion` notes that the version is read under the lock. The catch comment notes the lock is released. The constructor's capture of the family stays as it is.

A test should start two instances on a parallel executor against one family with three switch modules and a fake accesser that delays its reply. It should check that the second run's request carries the version returned to the first, and that exactly three device rows remain afterwards. A second case should throw from the first run's database step and check that the second run still proceeds.

@@ -5,7 +5,10 @@
  * table. Local rows are rewritten and the new family version stored only after the cloud edit call
  * returns error 0. The family is taken once, in the constructor, from
  * HomePageActivity.mBlFamilyInfo, and that same object is updated in place, so other holders of it
- * see the new version. Every failure path ends the task with no result.
+ * see the new version. Every failure path ends the task with no result. Runs of the task take turns
+ * on a lock shared by all instances, since callers may start them on a parallel executor: a run that
+ * waits queries the modules and reads the family version only after the earlier run has stored its
+ * result, so it sends the current version and its row rewrite cannot interleave with another one.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -50,6 +53,12 @@
      * which family is edited; its version is overwritten when the cloud accepts the edit.
      */
     private BLFamilyInfo mFamilyInfo;
+    /**
+     * Shared by every instance, so runs of this task take turns. Two runs in flight at once would
+     * otherwise send the same family version and interleave their delete and insert of the
+     * control centre module's device rows.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     public CtrlCentreModuleUpdateTask(Context context, DatabaseHelper helper) {
         mContext = context;
@@ -59,16 +68,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Runs take turns so that each one queries the modules and reads the family version only
+        // after the previous run has sent its edit and written its result.
+        synchronized (UPDATE_LOCK) {
+            updateCtrlCentreModule();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new device list of the control centre module to the cloud and, once accepted,
+     * stores it together with the returned family version. Called only while holding UPDATE_LOCK.
+     */
+    private void updateCtrlCentreModule() {
         // Without a loaded current family there is nothing to edit, and the task ends before
         // touching the database.
         if (mFamilyInfo == null) {
-            return null;
+            return;
         }
         try {
             BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(mHelper);
             BLModuleInfo ctrlModule = moduleInfoDao.queryCtrCentreModuleInfo(mFamilyInfo.getFamilyId());
             if (ctrlModule == null) {
-                return null;
+                return;
             }
             List<BLModuleInfo> switchList = moduleInfoDao.queryFamilySwitchModuleList(mFamilyInfo.getFamilyId());
 
@@ -110,10 +132,12 @@
             // sent.
             RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(mContext);
             if (timestampResult == null || timestampResult.getError() != 0) {
-                return null;
+                return;
             }
             CreateModuleParam param = new CreateModuleParam();
             param.setUserid(AppContents.getUserInfo().getUserId());
+            // Read under the lock, so a run that waited for another one sends the version that run
+            // stored rather than the one it replaced.
             param.setVersion(mFamilyInfo.getVersion());
             param.setModuleinfo(moduleInfo);
             String json = JSON.toJSONString(param);
@@ -132,7 +156,8 @@
                     head, body, FamilyEditResult.class);
             // Only a reply with error 0 touches local data: the returned version is saved through
             // the family manager, then the module's old device rows are deleted before the new
-            // ones are inserted, so no row appears twice.
+            // ones are inserted. Since every run holds the lock until this is done, no other run
+            // can delete or insert rows between these two steps, so no row appears twice.
             if (result != null && result.getError() == 0) {
                 mFamilyInfo.setVersion(result.getVersion());
                 ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.updateFamilyInfo(mHelper, mFamilyInfo);
@@ -142,9 +167,8 @@
             }
         } catch (Exception e) {
             // Any exception from the database, network or encryption steps is printed and ends the
-            // task without being rethrown.
+            // task without being rethrown; the lock is released either way.
             e.printStackTrace();
         }
-        return null;
     }
 }
